When a view detaches and comes back, the list it is restored with can be wrong. Each loaded page is kept for replay separately from the full list, and only the newest page survives. A screen that received a full list and then two further pages comes back with the full list and the last page only. The middle page is silently lost. Stale list calls that a later full list or clear has made pointless are also replayed. A reattaching view should rebuild exactly the list that attached views show. Other view state is unaffected.

The view state routes every list call through a command. setItems becomes RawDataCommand under the setRawData tag. showItems, the append path, becomes LoadMoreCommand under onLoadMoreRawData. clearItems becomes RemoveProgressCommand under removeProgressItem. All three use AddToEndSingleStrategy. The header comment and the setItems comment describe what that means: the queue keeps only the latest command per tag, and the surviving commands are replayed in order when a view attaches.

That policy suits a single value such as a loading flag or a gap text. It does not suit an append operation. Take setItems(A), showItems(P1), showItems(P2). An attached view shows A, then A plus P1, then A plus P1 plus P2. The queue ends up holding setRawData(A) followed by onLoadMoreRawData(P2), because the P2 command displaced the P1 command under the same tag. A view that attaches now gets setItems(A) and then showItems(P2), so it shows A plus P2. Every item of P1 is gone, and nothing tells the user or the presenter. The showItems comment adds that the command keeps the passed list by reference, so replay hands back exactly that one page and nothing more.

The opposite problem is wasted replays. The setItems comment spells it out: after setItems(A), showItems(B), setItems(A2), the queue holds showItems(B) and then setItems(A2). The final picture is right only because setItems replaces whatever was appended before. The same thing happens around clearItems. setItems(A), showItems(P1), clearItems() leaves all three commands queued, and a returning view builds a list just to throw it away. This costs less than the lost page, but it comes from the same cause. The three list commands are treated as independent values when they are really steps on one list.

What I want is a queue that always describes the list as attached views see it. That means at most one reset, which is the latest full list or the latest clear, followed by at most one append command that carries every page added since that reset. Replaying that pair rebuilds the exact list: setItems replaces, then showItems appends once.

That needs two things. The first is memory of the pages appended since the last reset. The view state gains an mAppendedItems list. setItems and clearItems empty it. showItems adds the incoming page to it and builds its LoadMoreCommand from a copy of the whole accumulated list. The copy matters, because the next showItems keeps adding to mAppendedItems, and a command already queued must not change under the view that replays it. Live views are still called with exactly the list the presenter passed, so attached views notice no change. Only the replayed command carries the combined pages.

The second is a queue policy that knows how the three commands relate. I add a public static nested ItemsStateStrategy that implements Moxy's StateStrategy. In beforeApply it walks the current state. It always removes an earlier LoadMoreCommand, because the incoming command either carries that command's pages already or resets the list. When the incoming command is a RawDataCommand or a RemoveProgressCommand, it also removes every earlier RawDataCommand and RemoveProgressCommand. It then appends the incoming command. afterApply does nothing, so the list commands stay queued after delivery, just as they did under AddToEndSingleStrategy. The three list commands switch to this strategy and keep their tag strings, so nothing that keys on the tags changes.

The strategy is static and has an implicit public no-argument constructor. Moxy probably creates strategies from their class by reflection, and a non-static inner class could not be created that way. It checks commands with instanceof through small helpers that take Object. It does not compare tags or classes between incoming and queued commands, because that would put RawDataCommand and RemoveProgressCommand in separate slots. They must supersede each other: after setItems(A) and then clearItems(), the clear alone describes the list.

I could have kept AddToEndSingleStrategy and only accumulated pages. That fixes the lost page, but it keeps the stale replays: a LoadMoreCommand queued before a setItems would still replay ahead of it. I could also have made showItems replace its queued command with a setItems of the whole list. That would change which view method a replay calls, and views may treat a full set differently from an append, for example in scroll position or animation. Both halves together keep each replayed call the same kind of call an attached view received.

Here are the examples under the new lines. setItems(A), showItems(P1), showItems(P2) leaves setRawData(A) and onLoadMoreRawData holding the items of P1 followed by those of P2. A returning view shows A plus P1 plus P2, the same as an attached view. setItems(A), showItems(P1), clearItems() leaves only removeProgressItem. If showItems(P2) follows, the queue holds removeProgressItem and then an append holding only P2. Under the present lines the queue would be setRawData(A), removeProgressItem, onLoadMoreRawData(P2). That ends on the same picture, but only after building A for nothing. setItems(A), showItems(B), setItems(A2) now leaves only setRawData(A2).

Some edge cases. showItems with null still passes null to attached views. Nothing is added to mAppendedItems, and the queued command carries the pages gathered so far, possibly none. A replay therefore calls showItems with an empty list where it used to call it with null. I accept that, because null never described a page to restore. showItems before any setItems simply accumulates from empty, so a sequence of pages with no full list is replayed as one combined append. An empty page adds nothing but still refreshes the queued command, which is harmless.

Ordering against other tags stays as Moxy's queue keeps it. The strategy appends the incoming list command to the end, as AddToEndSingleStrategy did. So a list command and, say, setRefreshing still replay in the order of their latest calls.

Several comments become false and must be rewritten. The header says every tag except the error uses AddToEndSingleStrategy. The clearItems comment says only the newest such call is kept, which is now true of a reset across both tags rather than of clearItems alone. The setItems example about the queue holding showItems(B) then setItems(A2) no longer holds. The showItems remark about keeping the list by reference is now false for the replayed command. The LoadMoreCommand javadoc should say that its list holds every page since the last reset. I also add the java.util.ArrayList and java.util.Iterator imports. The strategy refers to MvpView and ViewCommand by their full names, matching how the file already names Moxy types.

A test should attach a recording fake view only after a series of calls and check the exact replayed calls. For setItems(A), showItems(P1), showItems(P2), it should expect one setItems with A and then one showItems whose list equals P1 followed by P2. For setItems(A), showItems(P1), clearItems(), it should expect a single clearItems. For setItems(A), showItems(B), setItems(A2), it should expect a single setItems with A2. A further case should check that a queued command's list does not grow when a later showItems arrives, which proves the copy. Another should check that a view attached throughout receives each page exactly as passed.

@@ -2,15 +2,20 @@
  * Implements MyFiresView as a Moxy view state, so a presenter of MyFiresView can make view calls
  * that reach the attached views and are also kept for views that attach later. Each public method
  * wraps its arguments in a matching inner command whose apply repeats the call. The command's tag
- * and strategy class then govern the queue. Every tag except showActCannotBeDisplayedError uses
- * AddToEndSingleStrategy, so a reattaching view gets only the latest value for each tag, while the
- * error command is removed once it has been delivered. The inner command classes are non-static,
- * so each holds a reference to its enclosing view state.
+ * and strategy class then govern the queue. The list commands for setItems, showItems and
+ * clearItems share ItemsStateStrategy, so a reattaching view gets one consistent list: the latest
+ * full list or clear, followed by every page appended since then. Every other tag except
+ * showActCannotBeDisplayedError uses AddToEndSingleStrategy, so a reattaching view gets only the
+ * latest value for each of those tags, while the error command is removed once it has been
+ * delivered. The inner command classes are non-static, so each holds a reference to its enclosing
+ * view state.
  */
 package app.fires.myfires;
 
 import biz.i20.fire_android.network.response.FeedItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,6 +25,12 @@
  */
 public class MyFiresViewState extends com.arellomobile.mvp.viewstate.MvpViewState<MyFiresView> implements MyFiresView {
 
+    /**
+     * Every page passed to showItems since the last setItems or clearItems, in arrival order. The
+     * queued LoadMoreCommand carries a copy of it, so a reattaching view gets all of these pages.
+     */
+    private final List<FeedItem> mAppendedItems = new ArrayList<>();
+
     @Override
     public void showMessageRes(int textResId) {
         // The message goes out under the setGapText tag, the same slot that
@@ -57,7 +68,9 @@
 
     @Override
     public void clearItems() {
-        // clearItems is queued as removeProgressItem, and only the newest such call is kept.
+        // clearItems is queued as removeProgressItem. It resets the list, so ItemsStateStrategy drops
+        // every earlier setItems, showItems and clearItems command, and the appended pages start over.
+        mAppendedItems.clear();
         RemoveProgressCommand command = new RemoveProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -71,9 +84,10 @@
 
     @Override
     public void setItems(List<FeedItem> items) {
-        // RawDataCommand and LoadMoreCommand use different tags, so a full setItems and an
-        // appended page can both be queued. After setItems(A), showItems(B), setItems(A2), the
-        // queue holds showItems(B) then setItems(A2), and replay runs them in that order.
+        // A full setItems replaces the list, so ItemsStateStrategy drops every earlier setItems,
+        // showItems and clearItems command. After setItems(A), showItems(B), setItems(A2), the
+        // queue holds only setItems(A2). Pages appended after this call are gathered afresh.
+        mAppendedItems.clear();
         RawDataCommand command = new RawDataCommand(items);
         mViewCommands.beforeApply(command);
 
@@ -102,9 +116,13 @@
 
     @Override
     public void showItems(List<FeedItem> items) {
-        // The command keeps this list by reference, so replay shows the same list object that was
-        // passed here.
-        LoadMoreCommand command = new LoadMoreCommand(items);
+        // The page joins the pages appended since the last setItems or clearItems, and the queued
+        // command carries a copy of all of them. A returning view therefore gets every page back in
+        // one showItems call, while attached views still get exactly the list passed here.
+        if (items != null) {
+            mAppendedItems.addAll(items);
+        }
+        LoadMoreCommand command = new LoadMoreCommand(new ArrayList<>(mAppendedItems));
         mViewCommands.beforeApply(command);
 
         if (mViews != null && !mViews.isEmpty()) {
@@ -195,13 +213,15 @@
     }
 
     /**
-     * Replays through showItems, the append path, not through setItems.
+     * Replays through showItems, the append path, not through setItems. The list holds every page
+     * appended since the last setItems or clearItems, so a newer LoadMoreCommand fully replaces an
+     * older one in the queue.
      */
     public class LoadMoreCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MyFiresView> {
         public final List<FeedItem> items;
 
         public LoadMoreCommand(List<FeedItem> items) {
-            super("onLoadMoreRawData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("onLoadMoreRawData", ItemsStateStrategy.class);
             this.items = items;
         }
 
@@ -215,7 +235,7 @@
         public final List<FeedItem> items;
 
         public RawDataCommand(List<FeedItem> items) {
-            super("setRawData", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("setRawData", ItemsStateStrategy.class);
             this.items = items;
         }
 
@@ -280,12 +300,52 @@
 
     public class RemoveProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<MyFiresView> {
         public RemoveProgressCommand() {
-            super("removeProgressItem", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("removeProgressItem", ItemsStateStrategy.class);
         }
 
         @Override
         public void apply(MyFiresView view) {
             view.clearItems();
+        }
+    }
+
+    /**
+     * Keeps the queued list commands equal to what attached views show. A full list or a clear
+     * supersedes every earlier list command, and a page command supersedes the earlier page command,
+     * because it already carries every page appended since the last reset. The queue therefore holds
+     * at most one reset followed by at most one page command.
+     */
+    public static class ItemsStateStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            boolean resetsList = isListReset(incomingCommand);
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                com.arellomobile.mvp.viewstate.ViewCommand<View> queued = iterator.next();
+                // An earlier page command is always stale: the incoming command either carries its
+                // pages already or resets the list they were appended to.
+                if (isPage(queued) || (resetsList && isListReset(queued))) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // List commands stay queued after delivery, so a reattaching view rebuilds the list.
+        }
+
+        private static boolean isPage(Object command) {
+            return command instanceof LoadMoreCommand;
+        }
+
+        private static boolean isListReset(Object command) {
+            return command instanceof RawDataCommand || command instanceof RemoveProgressCommand;
         }
     }
 
